Seven of the message events can mean either that an answer arrived or that the wait for it ran out, but each says so in its own way. The flag is isOutTime in some and isTimeOut in others, the text sits in args or responseArgs, and after a timeout the text is sometimes null and sometimes still there. Code that handles more than one of these events has to know every variant. We want one common way to ask any of them whether it timed out and what usable answer it holds. Existing fields, constructors and subscribers must keep working as they do.

The events in question are UserFirstPraiseResonseEvent, DailyTaskInitEvent, TaskMutiUpdateEvent, RoomCommLvEvent, MultiPraiseResponseEvent, MultOtherPraiseResponseEvent and UserOtherPraiseResponseEvent. Each carries a public String with the message text and a public boolean that marks a timeout. Conceptually they are the same thing, the outcome of waiting for an answer, but nothing in the type system says so, and a reader has to learn each one separately.

The differences are small but easy to trip over. The four praise events call the flag isOutTime and the text args. The other three call them isTimeOut and responseArgs. A handler copied from one group to the other does not compile until both names are changed, and a helper that accepts any of the seven cannot be written at all without testing for each class.

The naming is the lesser half. What matters more is what the text field means once the flag is true. In the praise events the text is null after a timeout, as their comments state. In DailyTaskInitEvent a true flag does not drop the payload, so the same check on the text gives the opposite answer. A reader who learns the rule from one event and applies it to the other takes a timed-out message for a real answer.

RoomCommLvEvent adds a third case. One constructor parses a payload and keeps it, and the other records an sid and a flag with no payload. An instance built with an sid and false therefore has not timed out and yet has nothing to read. Checking only the flag is not enough there, so a common view has to keep the timeout question and the question of available text apart.

I want a small nested interface, TimedReply, with two methods. hasTimedOut returns the flag under one name, and getReply returns the text when there is a usable one and null otherwise. The caller's rule becomes short: if getReply is not null, use it; if it is null, hasTimedOut tells whether the wait ran out or there simply was no payload.

I considered a shared base class instead of an interface. It does not fit, because the events already have different parents: some extend IMDOWN_BaseEvent, RoomCommLvEvent extends IMUPDOWN_BaseEvent, and the three plain praise holders extend nothing. Giving those three a parent only to share a flag also risks changing how they are treated elsewhere. An interface adds the common view and leaves every superclass where it is.

Renaming the fields to one spelling is the other obvious route, and I rule it out. The fields are public and probably read directly by subscribers, so a rename breaks them, and keeping both spellings side by side leaves two mutable copies that can drift apart. The new methods read the existing fields and store nothing, so there is one source of truth per object.

That matters most for TaskMutiUpdateEvent. Its constructor never assigns isTimeOut, so the flag is false unless someone sets it after construction. Because hasTimedOut and getReply look at the field when called, a later assignment is honoured at once. A value worked out in the constructor would miss it. I leave that constructor alone, since nothing in this need calls for a new way to build the event.

For DailyTaskInitEvent I have to decide what getReply does with text that is present on a timed-out event. Returning it would carry the present inconsistency into the new interface and defeat its purpose. So getReply withholds it and gives null, while responseArgs still holds the string for anyone who reads the field. The comment on isTimeOut says a true value does not drop the payload, which stays true of the field but needs to mention that getReply holds it back.

Take new DailyTaskInitEvent(true, "{}"). Today isTimeOut is true and responseArgs is "{}", so a reader that looks only at the text sees an answer. With the interface those two fields are the same, hasTimedOut gives true and getReply gives null. For new DailyTaskInitEvent(false, "{}"), the form the socket client uses when it has a json string, hasTimedOut gives false and getReply gives "{}".

Then take new MultiPraiseResponseEvent("ok", true). Today isOutTime is true and args is null; afterwards hasTimedOut gives true and getReply gives null, the same as for the daily task event above. With the one-argument form and "ok", getReply gives "ok". And new RoomCommLvEvent("7", false) answers false to hasTimedOut and null to getReply, which is the honest description of an event with an sid and no payload.

All seven use the same conditional in getReply, even the praise events whose constructor already leaves args null on a timeout. The fields are public and not final, so a holder can set the flag or the text later, and repeating the check keeps the promise true then as well. Default methods could trim the repetition, but they depend on the language level and the Android versions this project targets, which I have not established, so plain methods in each class are the safe choice.

Existing users should notice nothing. Subscribers take concrete event classes as their parameter, and those classes keep their names, fields and constructors. If the event bus also delivers by interface, which it probably does, one handler could take a TimedReply and receive all seven, but I do not rely on that. I should still check that neither base event class already declares a method called hasTimedOut or getReply with another return type.

A test should build each of the seven events in its normal form and check that hasTimedOut is false and getReply equals the string passed in. It should then cover the timed-out form where a constructor offers one, and for TaskMutiUpdateEvent set isTimeOut by hand and expect null from getReply. Two cases deserve their own assertions: the timed-out DailyTaskInitEvent, whose responseArgs must still hold its text, and the RoomCommLvEvent built from an sid and false, which must report no timeout and no reply.

@@ -22,6 +22,26 @@
 public class ImDownEvents {
 
     /**
+     * Common view of the events that report either an answer or a timeout. The events name their
+     * flag and payload fields differently and do not agree on whether a timeout clears the payload;
+     * these two methods read the same way on all of them. Both look at the public fields on every
+     * call, so a field changed after construction is taken into account.
+     */
+    public interface TimedReply {
+        /**
+         * True when the wait for the answer ran out. False does not promise a payload: an event may
+         * have been built without one.
+         */
+        boolean hasTimedOut();
+
+        /**
+         * The raw message text, or null when the event timed out or carries no text. After a
+         * timeout this is null even if the payload field of the event still holds a string.
+         */
+        String getReply();
+    }
+
+    /**
      * Sets the pattern most classes below repeat: the constructor gives the raw string to the
      * inherited parse first and only then copies it into responseArgs, so a subscriber receives
      * both whatever parse records on the base class and the untouched text.
@@ -482,7 +502,7 @@
     /**
      * *** 用户自己的点赞回调 *****
      **/
-    public static class UserFirstPraiseResonseEvent extends IMDOWN_BaseEvent {
+    public static class UserFirstPraiseResonseEvent extends IMDOWN_BaseEvent implements TimedReply {
         /**
          * Left null when the event is built with isOutTime true, so readers check the flag before
          * using it.
@@ -492,6 +512,16 @@
          * True marks a timed-out response; only the two-argument constructor can set it.
          */
         public boolean isOutTime;
+
+        @Override
+        public boolean hasTimedOut() {
+            return isOutTime;
+        }
+
+        @Override
+        public String getReply() {
+            return isOutTime ? null : args;
+        }
 
         public UserFirstPraiseResonseEvent(String args) {
             // Delegates with false, so the one-argument form keeps the payload: new
@@ -648,13 +678,27 @@
     /**
      * 日常任务初始化
      **/
-    public static class DailyTaskInitEvent extends IMDOWN_BaseEvent {
+    public static class DailyTaskInitEvent extends IMDOWN_BaseEvent implements TimedReply {
         public String responseArgs;
         /**
          * Set from the constructor's first argument; unlike the praise events, a true value does
-         * not drop the payload.
+         * not drop the payload from responseArgs. Only getReply holds it back.
          */
         public boolean isTimeOut;
+
+        @Override
+        public boolean hasTimedOut() {
+            return isTimeOut;
+        }
+
+        /**
+         * Null after a timeout, although responseArgs keeps whatever string was passed in.
+         */
+        @Override
+        public String getReply() {
+            return isTimeOut ? null : responseArgs;
+        }
+
         /**
          * The argument order is (isTimeOut, responseArgs), the reverse of RoomCommLvEvent's (sid,
          * isTimeOut), so callers must not swap them by habit.
@@ -708,13 +752,27 @@
 
 
     // 多任务更新
-    public static class TaskMutiUpdateEvent extends IMDOWN_BaseEvent {
+    public static class TaskMutiUpdateEvent extends IMDOWN_BaseEvent implements TimedReply {
         public String responseArgs;
         /**
          * The constructor never assigns this, so it reads false unless a caller sets it after
          * construction.
          */
         public boolean isTimeOut;
+
+        @Override
+        public boolean hasTimedOut() {
+            return isTimeOut;
+        }
+
+        /**
+         * Follows isTimeOut as it stands now, so setting the flag later turns the result to null.
+         */
+        @Override
+        public String getReply() {
+            return isTimeOut ? null : responseArgs;
+        }
+
         public TaskMutiUpdateEvent(String responseArgs) {
             parse(responseArgs);
             this.responseArgs = responseArgs;
@@ -756,12 +814,25 @@
      * The only class here built on IMUPDOWN_BaseEvent. It has two constructors for two outcomes:
      * one parses a returned payload, the other records an sid and a timeout flag with no payload.
      */
-    public static class RoomCommLvEvent extends IMUPDOWN_BaseEvent {
+    public static class RoomCommLvEvent extends IMUPDOWN_BaseEvent implements TimedReply {
         public String responseArgs;//返回json格式的键值
         /**
          * Set only by the two-argument constructor; the parsing constructor leaves it false.
          */
         public boolean isTimeOut;
+
+        @Override
+        public boolean hasTimedOut() {
+            return isTimeOut;
+        }
+
+        /**
+         * Also null for an event built from an sid with isTimeOut false, which has no payload.
+         */
+        @Override
+        public String getReply() {
+            return isTimeOut ? null : responseArgs;
+        }
 
         public RoomCommLvEvent(String responseArgs) {
             // On this path parse runs and the string is kept, while isTimeOut stays false.
@@ -1129,9 +1200,19 @@
      * A plain class with the same timeout handling as UserFirstPraiseResonseEvent: the
      * one-argument form keeps args, and the timed-out form leaves it null.
      */
-    public static class MultiPraiseResponseEvent{
+    public static class MultiPraiseResponseEvent implements TimedReply {
         public String args;
         public boolean isOutTime;
+
+        @Override
+        public boolean hasTimedOut() {
+            return isOutTime;
+        }
+
+        @Override
+        public String getReply() {
+            return isOutTime ? null : args;
+        }
 
         public MultiPraiseResponseEvent(String args) {
             this(args, false);
@@ -1148,9 +1229,19 @@
      * Same two-constructor shape as MultiPraiseResponseEvent, with the flag deciding whether args
      * is kept.
      */
-    public static class MultOtherPraiseResponseEvent{
+    public static class MultOtherPraiseResponseEvent implements TimedReply {
         public String args;
         public boolean isOutTime;
+
+        @Override
+        public boolean hasTimedOut() {
+            return isOutTime;
+        }
+
+        @Override
+        public String getReply() {
+            return isOutTime ? null : args;
+        }
 
         public MultOtherPraiseResponseEvent(String args) {
             this(args,false);
@@ -1166,9 +1257,20 @@
      * The third plain praise holder with this shape; none of the three extends a base class, so
      * none calls parse.
      */
-    public static class UserOtherPraiseResponseEvent{
+    public static class UserOtherPraiseResponseEvent implements TimedReply {
         public String args;
         public boolean isOutTime;
+
+        @Override
+        public boolean hasTimedOut() {
+            return isOutTime;
+        }
+
+        @Override
+        public String getReply() {
+            return isOutTime ? null : args;
+        }
+
         public UserOtherPraiseResponseEvent(String args) {
             this(args,false);
         }
